The start command only ever shows the first screen. It dumps the text on screen and writes target/screenshots/main.png before anyone has pressed the check button, so running it never shows what the app does with a check: the result, or the message for an empty field. I want one run to show both states: the screen as it opens, then the screen after the check button is pressed and the answer has had time to arrive. Each state should get its own console dump and its own PNG in target/screenshots. Each dump heading should say which state it shows.

If the button never appears, the run should say so plainly. It should not crash trying to press it.

Right now `start` prepares the host, builds `MainActivity`, and waits with `TestHost.idleUntil` until `R.id.btnPeriksa` exists. It then idles another 500 ms, walks the decor view through `print` into a `StringBuilder`, and draws the same decor view into an ARGB bitmap saved as `target/screenshots/main.png`. All of that runs inline, once, on the freshly started screen. The app's real job happens behind `btnPeriksa`, the check button, and the run never exercises it. A person using the start command to see the app sees an idle form and nothing of what it does.

I want a second capture taken after the button is pressed. The dump-and-draw sequence is a block of about a dozen lines at the end of `start`, and I don't want two copies of it. I'll move it into a private static `capture(MainActivity activity, String name)` method. It builds the dump and prints it, then draws the bitmap into `target/screenshots/` plus the name plus `.png`. The first call passes `"main"`, so the existing file name stays `main.png`. The second call passes `"periksa"`, after the button.

The headings have to differ, or the console output would show two identical `== title ==` blocks with no hint of which is which. So the heading becomes `== <title> (<name>) ==`. That is the one change someone reading today's console output would notice. The first block now reads `== <title> (main) ==` instead of `== <title> ==`. I'll mention it in the task rather than keep the old form for one capture and a new form for the other.

The awkward part is the return value of `idleUntil`. The existing comment says it returns false after twenty seconds without throwing, and today that value is simply dropped: a missing button only shows up as a thin dump. Once I press the button, dropping it is no longer harmless. `activity.findViewById(R.id.btnPeriksa)` would return null and `performClick` would throw a NullPointerException after the first capture was already written.

So I'll keep the result in a `ready` flag. The first capture still happens either way, because the thin dump and screenshot are exactly what help someone see why the button is missing. When `ready` is false, the run prints one line saying the button was not found and nothing was pressed, then returns. The run still passes in that case, which matches the class's existing stance of making no assertions. I'll rewrite the comment above `idleUntil` to describe this, since "shows up only as a thin dump" stops being the whole story.

For the press itself I'll use `View.performClick()` on the found view. It runs the click listener the same way a tap would, without faking touch events. I also considered waiting on a condition after the click, the way the first wait uses `idleUntil`. This class knows nothing about which view holds the answer, though, and guessing an id would tie the start command to layout details it doesn't own. A fixed `TestHost.idleFor(2000)` follows the existing `idleFor(500)` pattern. It gives the request to the local rates stand-in time to come back and the looper time to lay out the new text before `capture` draws it. If the answer comes back sooner, the wait just idles. If it takes longer, the second dump shows the in-between state, which is still informative.

Here are two cases. In a normal run the button appears. Today the console shows `== <title> ==` followed by the form's hints and texts, and `main.png` is written. With the change, the console shows `== <title> (main) ==` with the same lines, `main.png` is written as before, and then `== <title> (periksa) ==` follows with whatever the screen shows two seconds after the press. A second file, `periksa.png`, is written next to the first. In a run where the layout never produces `btnPeriksa`, today's output is a short dump and `main.png`. With the change it is the same dump under the `(main)` heading, `main.png`, and the line saying the check button was not found, with no second file and no exception.

The file's opening comment and the class javadoc both describe a single walk and a single `main.png`. They become false once there are two captures, so both need rewording to describe the two captures and the folder they land in. The comment about NATIVE graphics mode moves into `capture` together with the drawing code it explains. `print` itself does not change.

This class is the start command and not a test, so no new test case comes with it. Checking the change means running the start command and confirming three things: both headings appear with their names, both PNGs land in `target/screenshots`, and a layout without the button ends with the message rather than a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity after TestHost.prepare, idles the main looper until the layout exists, then
- * walks the decor view twice: once through print into a text dump for the console, and once by
- * drawing it into an ARGB bitmap that is written as a PNG. No assertion is made, so the run fails
- * only if setup, drawing or writing the file throws.
+ * captures the screen: once as it opens, and once more after the check button is pressed. Each
+ * capture walks the decor view twice, once through print into a text dump for the console, and
+ * once by drawing it into an ARGB bitmap that is written as a PNG. No assertion is made, so the
+ * run fails only if setup, drawing or writing a file throws.
  */
 package net.ralnelix.rajaongkir;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start command (README): runs MainActivity under Robolectric, the Android host here, with the
- * rates API stand-in on 127.0.0.1; prints what the screen shows and writes target/screenshots/main.png.
+ * rates API stand-in on 127.0.0.1; prints what the screen shows on start and after the check button
+ * is pressed, and writes both as main.png and periksa.png in target/screenshots.
  * It is not one of the tests: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,30 @@
     public void start() throws Exception {
         TestHost.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, null).setup().get();
-        // idleUntil returns false after twenty seconds without throwing, so a missing button shows
-        // up only as a thin dump; the extra 500 ms lets the first requests settle.
-        TestHost.idleUntil(() -> activity.findViewById(R.id.btnPeriksa) != null);
+        // idleUntil returns false after twenty seconds without throwing; the first capture is still
+        // taken then, as a thin dump, but there is no button to press. The extra 500 ms lets the
+        // first requests settle.
+        boolean ready = TestHost.idleUntil(() -> activity.findViewById(R.id.btnPeriksa) != null);
         TestHost.idleFor(500);
 
-        StringBuilder shown = new StringBuilder("== " + activity.getTitle() + " ==\n");
+        capture(activity, "main");
+        if (!ready) {
+            System.out.println("Check button not found; nothing was pressed.");
+            return;
+        }
+
+        // Pressing the check button with whatever the form holds on start shows the answer, or the
+        // message for a missing field, which the first screen never does; 2000 ms lets the request
+        // to the stand-in come back and the new text be laid out.
+        View button = activity.findViewById(R.id.btnPeriksa);
+        button.performClick();
+        TestHost.idleFor(2000);
+        capture(activity, "periksa");
+    }
+
+    /** Prints what the screen shows under a named heading and writes it to target/screenshots as name.png. */
+    private static void capture(MainActivity activity, String name) throws Exception {
+        StringBuilder shown = new StringBuilder("== " + activity.getTitle() + " (" + name + ") ==\n");
         print(activity.getWindow().getDecorView(), shown);
         System.out.println(shown);
 
@@ -49,7 +69,7 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
